The sign-in screen is a bare web view with no address bar, so the user has no way to tell which site is asking for their credentials or which page is showing. When a load fails, the reason only goes to the log. The action bar should show the host while a page loads and the page's title once it has loaded. When a load fails, it should show the error description instead, and that should stay until the next page starts. Signing in, the returned token and the menu items should work as they do today.

The client already drives the action bar. On page start it shows the progress bar, calls `supportActionBar.show()` and enables stop. On page finish it hides the progress bar and updates the back, forward, stop and reload items. `onReceivedError` only logs the description and passes the error to the superclass. At no point does the chrome say which page is loaded. On a screen that takes credentials, the user should be able to see the host. A failure should also be visible without digging through the log.

The action bar is already shown at page start, so its subtitle is the obvious place for this. I do not want to overwrite the title, because the activity probably sets a title of its own. I also want to avoid adding a view or a layout change, since this class only reaches the activity through its fields. `setSubtitle` takes a CharSequence, and null clears it. That suits the case where a URL gives nothing useful.

There are three moments to cover. In `onPageStarted` the only thing known is the URL, so the subtitle becomes its host. I extract that with `Uri.parse(url).getHost()`, since `Uri` is already imported and used for the token page. A URL without a host, such as "about:blank", makes `getHost()` return null. In that case I show the URL itself rather than nothing. In `onPageFinished` the web view knows the page's title, so I show `view.getTitle()`. For a page with no title element, the web view may report nothing, an empty string or the URL itself. In all three of those cases I fall back to the host, so the subtitle never shows a raw full URL when a host is available. In `onReceivedError` the subtitle becomes the description that is already being logged.

The error case needs care. With the default error handling, the web view probably still calls `onPageFinished` for the failing URL after the error. Without a guard, that call would replace the description with the error page's title or host at once, and the user would never see why the load failed. So I remember `failingUrl` in a field. `onPageFinished` leaves the subtitle alone when its URL equals that value. `onPageStarted` clears the field, so the next load by reload, back or a link behaves normally again. I compare with `url.equals(failedUrl)`. That is null-safe on the field side, and `url` is already dereferenced unguarded by the `startsWith` check just below, so I add no new assumption.

I considered putting the subtitle updates inside the existing try blocks that wrap the menu updates. I decided against it. Those blocks exist because `activity.menu` can be null before the options menu is created. `supportActionBar` is already used unguarded by `show()` in the same callback, so the new calls sit next to it and follow the same rule. Placing them before the try blocks also means a menu exception cannot skip them.

Here are two examples. Loading a sign-in page whose title is "Sign in" on some host leaves the action bar's subtitle untouched today. After the change, the subtitle shows the host during loading and "Sign in" once the page finishes. Loading "about:blank" shows "about:blank" at start, and at finish it stays "about:blank" because that page has no title. A failed load today changes nothing on screen. After the change, the subtitle holds the error description until another page starts.

The token page still goes through the same branch. It sets the subtitle before calling `setResult` and `finish`, which does no harm because the activity is closing. The result extras, their names and the `canUpload` default stay exactly as they are. The menu updates and the log lines are also unchanged, so the caller of SignInActivity gets the same result as today.

A test should check the following. The subtitle equals the host after `onPageStarted`, and the title after `onPageFinished` for a titled page. The host is used when the title is null, empty or equal to the URL. A hostless URL shows itself. After `onReceivedError` followed by `onPageFinished` for the same URL, the description remains. A following `onPageStarted` replaces the description with the new host.

@@ -19,6 +19,9 @@
 
 final class SignInWebViewClient extends WebViewClient{
     private SignInActivity activity;
+    // The URL whose load last failed, so that the finish callback following the error keeps the
+    // error in the subtitle instead of the error page's title.
+    private String failedUrl;
 
     SignInWebViewClient(SignInActivity activity) {
         this.activity = activity;
@@ -29,6 +32,10 @@
         super.onPageStarted(activity.webView, url, favicon);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.supportActionBar.show();
+        // The subtitle names the host being loaded, so the user can see which site is asking for
+        // credentials before the page title is known.
+        failedUrl = null;
+        activity.supportActionBar.setSubtitle(hostOf(url));
         // Any exception from the menu lookups is ignored so that the page callback still
         // completes. For example, a null menu would otherwise throw here.
         try {
@@ -42,6 +49,11 @@
 
         super.onPageFinished(activity.webView, url);
         activity.progressBar.setVisibility(View.INVISIBLE);
+        // After a failed load the error stays in the subtitle. Otherwise the page title replaces
+        // the host, unless the page has no title of its own.
+        if (!url.equals(failedUrl)) {
+            activity.supportActionBar.setSubtitle(pageSubtitle(view.getTitle(), url));
+        }
         // Reaching this page on the sign-in server ends sign-in. For example,
         // ".../newDeviceTokenResult/abc?userId=7&canUpload=true" yields token "abc", userId "7"
         // and canUpload true. canUpload defaults to false.
@@ -78,7 +90,28 @@
                                 String description, String failingUrl) {
         // The error description is logged before delegating to the default handling.
         Log.w("WebView", "onError: " + description);
+        // The failure is shown where the host or title would be, until the next page starts.
+        failedUrl = failingUrl;
+        activity.supportActionBar.setSubtitle(description);
         super.onReceivedError(activity.webView, errorCode, description, failingUrl);
     }
 
+    // Returns the host of url, or url itself when it has no host, such as "about:blank".
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
+    // Returns the page title when the page has one, and the host of url otherwise. A web view may
+    // report the URL itself as the title of a page without a title element.
+    private static String pageSubtitle(String title, String url) {
+        if (title == null || title.length() == 0 || title.equals(url)) {
+            return hostOf(url);
+        }
+        return title;
+    }
+
 }
